The options sheet cannot show an action that exists but is unavailable right now. Every row looks the same and reacts to a tap, so a caller must either leave the action out or offer a row that does nothing useful.

Callers should be able to mark single rows as unavailable, both for argument rows, through an "itemsEnabled" boolean array parallel to the titles, and for rows appended with addOption. Such rows must look faded and ignore taps, including the dismiss on tap, and must stay that way when the view is recreated. Existing callers must see no difference.

Each row of this sheet is a TextView that gets an icon, a title, a gravity, padding and a click listener, and nothing else. No input says whether the action behind the row can be used at the moment. The class comment lists the arguments as titles, icons, click events and the dismiss flag, and addOption takes only an icon, a title and a listener.

The nearest thing available today is an argument row without a usable click event. The comment above dismissOnClick says that an event that is missing or of neither listener type makes the click do nothing except the optional dismiss. That is a poor substitute for an unavailable action, because the row looks exactly like its neighbours and a tap on it can still close the sheet. The user is left to wonder whether something happened.

What I want is a real disabled state on the view. Setting isEnabled to false on the TextView is the platform's own way to say this: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. Because the listener wraps both the event and the optional dismiss, blocking the click blocks both at once. I still set the listener on a disabled row, since a clickable but disabled view consumes the touch instead of passing it on to the layout behind it.

The alternative is to keep the view enabled and check a flag inside the click lambda in onCreateView. That would cover only argument rows, would leave the touch feedback in place, and would need a second check for rows from addOption. Putting the state into addRow, which both kinds of row go through, keeps it in one place.

The look needs its own step. The text colour may already change for a disabled view if the theme supplies a state-dependent colour, but an ordinary icon drawable does not. I therefore set the alpha of the whole row to 0.5, which fades icon and text together. I do not want to change the alpha of the drawable itself, because addOption receives that object from the caller, who may use it elsewhere. Where the theme also dims disabled text, the two effects add up, so the result is worth a look in both light and dark themes.

For arguments, a boolean array under "itemsEnabled" fits the existing scheme of lists matched by position. Reading it with getOrNull and falling back to true means that an absent array, or one shorter than the titles, leaves the remaining rows enabled. Extra entries at the end are never read. This matters because the present callers, such as the binding that assigns arguments and shows the sheet directly, pass no such key and must keep fully working rows.

Take the titles "Play", "Delete" and "Share" with "itemsEnabled" holding true and false. Under the present lines the key is never read, so all three rows are enabled, fully opaque and clickable. Under the new lines "Play" at position 0 is enabled, "Delete" at position 1 is disabled with alpha 0.5, and "Share" at position 2 finds no entry and is enabled. A tap on "Delete" reaches neither its event nor the dismiss.

For addOption the signature needs care. A defaulted Boolean after the listener would break any call that passes the listener as a trailing lambda, and one before the listener would break calls that pass all three arguments by position. So I keep the three-argument function and let it delegate, with true, to an overload that takes the Boolean before the listener. Both calling styles then compile as before, and the new form also allows a trailing lambda.

The stored rows have to carry the state as well. addedOptions exists so that onCreateView can add rows again, and it holds a Triple with no room for a fourth value. If only the immediate addRow call knew about the state, a row added before the view exists would appear enabled. I replace the Triple with a small private class with named fields. For example, addOption(icon, null, false, listener) called before onCreateView stores an empty title and enabled as false, and the row is later built disabled from that entry.

The state is fixed when the row is created. Switching a row on or off while the sheet is open would need a way to identify rows after the fact, and neither the arguments nor addOption give the caller such a handle. That is a separate question, and a sheet that is opened anew for each use probably does not need it.

A test should pin down the mixed array above, the absent array, and a disabled row added both before and after the view exists, checking isEnabled and alpha on each row. It should also recreate the view and check that the disabled row is still disabled. To verify that a tap is ignored, the test has to dispatch touch events, because calling performClick directly runs the listener even on a disabled view. One more case should use the three-argument addOption and expect an enabled row with alpha 1.

@@ -22,8 +22,10 @@
 
 /**
  * A bottom sheet of options. Arguments: "itemsTitles" and "itemsIcons" (parallel lists),
- * "itemsClickEvents" (a View.OnClickListener or OnMainOptionsClickListener per row) and
- * "dismissOnItemClicked". More rows can be appended with addOption.
+ * "itemsClickEvents" (a View.OnClickListener or OnMainOptionsClickListener per row),
+ * "itemsEnabled" (an optional boolean array, also parallel to the titles) and
+ * "dismissOnItemClicked". More rows can be appended with addOption. A disabled row is shown faded
+ * and ignores taps, so it neither runs its click event nor dismisses the sheet.
  */
 class OptionsDialogFragment : BottomSheetDialogFragment() {
 
@@ -34,12 +36,22 @@
         fun onOptionClicked(view: View, position: Int)
     }
 
+    /**
+     * Everything needed to build a row from addOption again.
+     */
+    private class AddedOption(
+        val icon: Drawable?,
+        val title: String,
+        val enabled: Boolean,
+        val listener: View.OnClickListener
+    )
+
     private var optionsLayout: LinearLayout? = null
     /**
      * Kept so that onCreateView can re-add rows whose addRow call found no layout, or whose layout
      * was destroyed.
      */
-    private val addedOptions = ArrayList<Triple<Drawable?, String, View.OnClickListener>>()
+    private val addedOptions = ArrayList<AddedOption>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -53,10 +65,13 @@
         // An event that is missing, or is of neither listener type, makes the click do nothing
         // except the optional dismiss.
         val events = args?.getSerializable("itemsClickEvents") as? List<*>
+        // Rows without an entry here are enabled, so callers only need it to disable something.
+        val enabledStates = args?.getBooleanArray("itemsEnabled")
         val dismissOnClick = args?.getSerializable("dismissOnItemClicked") as? Boolean ?: false
         titles.forEachIndexed { position, title ->
             val icon = icons?.getOrNull(position)?.let { AppCompatResources.getDrawable(context, it) }
-            addRow(icon, title) { view ->
+            val enabled = enabledStates?.getOrNull(position) ?: true
+            addRow(icon, title, enabled) { view ->
                 when (val event = events?.getOrNull(position)) {
                     is OnMainOptionsClickListener -> event.onOptionClicked(view, position)
                     is View.OnClickListener -> event.onClick(view)
@@ -65,18 +80,30 @@
             }
         }
         // Stored options always come after the argument rows.
-        addedOptions.forEach { (icon, title, listener) -> addRow(icon, title, listener) }
+        addedOptions.forEach { option ->
+            addRow(option.icon, option.title, option.enabled, option.listener)
+        }
         return NestedScrollView(context).apply { addView(layout) }
     }
 
+    /**
+     * Appends an enabled row.
+     */
     fun addOption(icon: Drawable?, title: String?, listener: View.OnClickListener) {
-        addedOptions.add(Triple(icon, title.orEmpty(), listener))
+        addOption(icon, title, true, listener)
+    }
+
+    /**
+     * Appends a row. When enabled is false the row is shown faded and ignores taps.
+     */
+    fun addOption(icon: Drawable?, title: String?, enabled: Boolean, listener: View.OnClickListener) {
+        addedOptions.add(AddedOption(icon, title.orEmpty(), enabled, listener))
         // Before onCreateView, or after onDestroyView, this call adds nothing and the stored entry
         // is shown later. With a live layout, the row appears at once.
-        addRow(icon, title.orEmpty(), listener)
+        addRow(icon, title.orEmpty(), enabled, listener)
     }
 
-    private fun addRow(icon: Drawable?, title: String, listener: View.OnClickListener) {
+    private fun addRow(icon: Drawable?, title: String, enabled: Boolean, listener: View.OnClickListener) {
         // Null outside the view's life, and then the row is skipped.
         val layout = optionsLayout ?: return
         // Sixteen dp serve as both the row padding and the gap between icon and text.
@@ -87,7 +114,11 @@
             compoundDrawablePadding = padding
             setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
             setPadding(padding, padding, padding, padding)
+            // The listener is set on disabled rows too: they stay clickable and so consume the
+            // touch, but a disabled view does not turn it into a click.
             setOnClickListener(listener)
+            isEnabled = enabled
+            if (!enabled) alpha = DISABLED_ROW_ALPHA
         })
     }
 
@@ -96,4 +127,11 @@
         optionsLayout = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Applied to the whole row, because most icons do not change with the enabled state.
+         */
+        const val DISABLED_ROW_ALPHA = 0.5f
+    }
 }
